The overlay behavior class repeats itself wherever it connects controls to the overlay listener. Each of the four buttons has its own click handler that differs only in the call it makes, and each repeats the same check for a missing listener. The methods that update the play, audio and fullscreen icons share one shape too, as do the two time labels. This buries the actual wiring in boilerplate and makes it easy to get one copy wrong. Please remove the repetition and make the setup short to read, with no change in behavior for callers or subclasses.

The setup code gives the play, audio, fullscreen and skip buttons a separate anonymous View.OnClickListener each. All four bodies are the same line with a different method at the end: if overlayListener is not null, call something on it. The only information that varies is which button leads to which call, and that takes six lines per button to say. A reader who wants to know what the audio button does has to pick one word out of a block of syntax.

The seek bar follows the same pattern with one more condition. Its callback forwards progress only when fromUser is true and overlayListener is set, and it carries two empty tracking methods because the interface demands them. So the rule that a missing listener means silence is written five times in one stretch of code. If someone adds a button and forgets the check, a click before a listener is set crashes instead of doing nothing.

The methods that push state into the views have their own repetition. The play, audio and fullscreen updates each return early on a null button and then choose between two drawables with a conditional. The two labels in handleTime each check for null and then set the formatted time. None of this is wrong today, but it is the same small decision written out again and again.

For the clicks I want one listener class that knows which action it stands for. A small private enum names the four actions, and ControlClickListener holds one of them, checks overlayListener once, and switches to the matching call. The wiring then becomes one statement per button, and the pairing of button and action can be read straight down the page.

The obvious shorter alternative is a single shared listener that compares the clicked view with the fields playButton, audioButton and so on. I decide against it because those fields are protected and mutable. Today the handler's meaning is fixed when it is attached to the view. With a comparison, a subclass that replaces a field after setup, or a second setup with new views, would silently change what an already bound view does. OverlayBehaviorMinimal does override initComponents and calls the base version, so this is not a purely theoretical concern, though whether it touches the fields still has to be checked.

Comparing view ids is weaker still, since the skip button comes from the caller and its id is not one of the layout's. An abstract listener with one method for each button to override would keep the binding fixed, but each button would still need an anonymous class of about the same length as now. Lambdas would be the tidiest, but every callback here is an anonymous class, so I would be assuming a language level that the surrounding code does not confirm. The enum costs a few declarations and avoids all of these questions.

The new listener has to stay an inner class, not a static one, because it must read overlayListener from the enclosing object at the moment of the click. Copying the listener into the click handler when it is built would be a real regression: AbsOverlayController calls setOverlayListener separately from initComponents, so the value at binding time may well be null or later be replaced. Reading the field inside onClick keeps a late or changed listener working exactly as it does now.

The seek bar callback moves into a named inner class next to the click listener. It is used once, so this does not remove a copy; the gain is that everything talking to the overlay listener sits together and initComponents no longer holds two empty methods in its middle. The fromUser condition and its comment go along unchanged, because progress set from code also fires onProgressChanged and must not come back as a seek request. Enabling the bar stays in the setup, since it depends on playerType and not on any event.

The null treatment of the buttons during setup needs care. The skip button is optional and keeps its explicit check. The play, audio and fullscreen buttons are used without one, so a layout lacking them fails immediately. A wiring helper that tolerated null for everyone would be a little neater, but it would turn that loud failure into a dead control, so I leave the direct calls in place.

For the icons I add a static showIcon that takes the button, a boolean and the two drawables, and does nothing for a null button. For the labels, showTime does the same around formatTime. The seek bar in handleTime keeps its own check because setting maximum and progress resembles neither case. The comment on the view fields says the handle methods do the null checks, which will no longer be quite right, so it should name where the checks are now.

Take a click on the audio button. Under the present lines, with overlayListener null, the anonymous handler skips its call; with a listener set, it calls onAudioToggle once. Under the new lines the handler holds AUDIO, returns at once when the field is null, and otherwise reaches the AUDIO case, calls onAudioToggle once and breaks. The break statements matter: without them an audio toggle would run on into onFullscreen and onSkipPress.

Now take the views. handleAudio(true) with a bound button sets ic_lock_silent_mode today, and handleAudio(false) sets ic_lock_silent_mode_off; showIcon receives the same flag and the same pair in that order, so both results hold. handleTime with a position of 125400 puts "2:05" in startTime now and does so through showTime as well. If startTime is null, both forms leave it alone and go on to endTime. A seek callback with progress 4000 forwards 4000 when fromUser is true and nothing when it is false, before and after.

Nothing here changes for callers. The public and protected methods keep their names and signatures, the protected fields stay where they are, and the new types and helpers are private. Subclasses such as OverlayBehaviorDefault, which binds playButton and fullscreenButton to show rules, keep using the same fields.

A test should pin the mapping, since a swapped action is the likeliest mistake in this kind of cleanup. It should click each of the four buttons with a recording listener and expect exactly one matching call, then repeat with no listener and with a listener set only after initComponents. It should also run setup with a null skip button, check both icons for each of the three buttons, and call the handle methods before setup to confirm that they do nothing.

@@ -45,8 +45,8 @@
     protected OptionalEventListener optionalEventListener;
 
     /**
-     * These fields stay null until initComponents runs; the handle methods check them for null
-     * before use.
+     * These fields stay null until initComponents runs; showIcon and showTime skip a null view,
+     * and handleTime checks the seek bar itself.
      */
     protected View background;
     protected ImageButton playButton;
@@ -67,6 +67,63 @@
      */
     public interface OptionalEventListener {
         void onTouchEvent(MotionEvent event);
+    }
+
+    /** What a click on one of the overlay's buttons asks of the overlay listener. */
+    private enum ControlAction {
+        PLAY_PAUSE,
+        AUDIO,
+        FULLSCREEN,
+        SKIP
+    }
+
+    /**
+     * Passes a click on as the action it was created for. The overlay listener is read at click
+     * time; without one the click does nothing.
+     */
+    private class ControlClickListener implements View.OnClickListener {
+        private final ControlAction action;
+
+        ControlClickListener(ControlAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (overlayListener == null) return;
+            switch (action) {
+                case PLAY_PAUSE:
+                    overlayListener.onPlayPauseToggle();
+                    break;
+                case AUDIO:
+                    overlayListener.onAudioToggle();
+                    break;
+                case FULLSCREEN:
+                    overlayListener.onFullscreen();
+                    break;
+                case SKIP:
+                    overlayListener.onSkipPress();
+                    break;
+            }
+        }
+    }
+
+    /** Passes the user's seeking on to the overlay listener, if there is one. */
+    private class SeekForwarder implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Only user drags are forwarded; progress set by handleTime also fires this
+            // callback and would otherwise come back as a seek request.
+            if (fromUser && overlayListener != null) overlayListener.onSeekbarChange(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+        }
     }
 
     public int getOverlayLayout() {
@@ -101,50 +158,15 @@
                 return false;
             }
         });
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (overlayListener != null) overlayListener.onPlayPauseToggle();
-            }
-        });
-        audioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (overlayListener != null) overlayListener.onAudioToggle();
-            }
-        });
-        fullscreenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (overlayListener != null) overlayListener.onFullscreen();
-            }
-        });
+        playButton.setOnClickListener(new ControlClickListener(ControlAction.PLAY_PAUSE));
+        audioButton.setOnClickListener(new ControlClickListener(ControlAction.AUDIO));
+        fullscreenButton.setOnClickListener(new ControlClickListener(ControlAction.FULLSCREEN));
         if (skipButton != null) {
-            skipButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (overlayListener != null) overlayListener.onSkipPress();
-                }
-            });
+            skipButton.setOnClickListener(new ControlClickListener(ControlAction.SKIP));
         }
         // An ad can not be sought.
         seekBar.setEnabled(playerType != AdformEnum.VideoPlayerType.AD_PLAYER);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags are forwarded; progress set by handleTime also fires this
-                // callback and would otherwise come back as a seek request.
-                if (fromUser && overlayListener != null) overlayListener.onSeekbarChange(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(new SeekForwarder());
     }
 
     /** Binds view ids to the show rules they follow; views left out are hidden. */
@@ -176,9 +198,8 @@
      * play icon.
      */
     public void handleMediaControllerState(MediaPlayerController.MPState state) {
-        if (playButton == null) return;
-        playButton.setImageResource(state == MediaPlayerController.MPState.PLAYING
-                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        showIcon(playButton, state == MediaPlayerController.MPState.PLAYING,
+                android.R.drawable.ic_media_pause, android.R.drawable.ic_media_play);
     }
 
     /** Position and duration in milliseconds. */
@@ -189,21 +210,32 @@
             seekBar.setMax((int) duration);
             seekBar.setProgress((int) position);
         }
-        if (startTime != null) startTime.setText(formatTime(position));
-        if (endTime != null) endTime.setText(formatTime(duration));
+        showTime(startTime, position);
+        showTime(endTime, duration);
     }
 
     public void handleAudio(boolean isMute) {
-        if (audioButton == null) return;
         // The muted icon shows while isMute is true; otherwise the sound-on icon shows.
-        audioButton.setImageResource(isMute
-                ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+        showIcon(audioButton, isMute,
+                android.R.drawable.ic_lock_silent_mode, android.R.drawable.ic_lock_silent_mode_off);
     }
 
     public void handleFullscreen(boolean isFullscreen) {
-        if (fullscreenButton == null) return;
-        fullscreenButton.setImageResource(isFullscreen
-                ? android.R.drawable.ic_menu_zoom : android.R.drawable.ic_menu_crop);
+        showIcon(fullscreenButton, isFullscreen,
+                android.R.drawable.ic_menu_zoom, android.R.drawable.ic_menu_crop);
+    }
+
+    /**
+     * Shows onIcon while isOn is true and offIcon otherwise; a button that is not bound yet is
+     * skipped.
+     */
+    private static void showIcon(ImageButton button, boolean isOn, int onIcon, int offIcon) {
+        if (button != null) button.setImageResource(isOn ? onIcon : offIcon);
+    }
+
+    /** Shows a time in milliseconds; a label that is not bound is skipped. */
+    private static void showTime(TextView label, long millis) {
+        if (label != null) label.setText(formatTime(millis));
     }
 
     /**
